Starting or stopping a ringtone only flips a row's Play/Stop label, but the owner can only refresh that label by sending a plain change notice. A plain notice rebinds the whole row: the name is reset, all three click listeners are rebuilt and the item animator plays a change animation, which makes the row flicker each time Play is pressed. The adapter should offer a light way to refresh just the Play/Stop label, for one row or for every row, such as when playback stops everywhere. Existing full notifications must keep working.

Right now the Play button text is set inside the one onBindViewHolder. It reads the row's model and shows "Stop" when isPlay() is true and "Play" otherwise. The header comment says the owner changes the label by setting the flag and notifying the adapter. The adapter has no notification of its own, so the owner has to use the generic ones: notifyItemChanged(position), notifyItemRangeChanged or notifyDataSetChanged. The fragment that builds the adapter probably does exactly this from its play callback.

Every one of those generic notices leads to a full bind. The name is set again and three new anonymous OnClickListener objects are made. With the default item animator, a change with no payload also cannot reuse the same view holder, so it runs a crossfade between an old and a new holder. Only one word on one button actually changes, so the row flashes for no good reason. This is the awkward part, and it sits squarely within what this adapter does.

RecyclerView already supports partial rebinds through payloads. A change notice that carries a payload goes to the three-argument onBindViewHolder. When payloads are present, the default animator reuses the same holder and skips the crossfade. So I want a private payload marker and an override of the payload bind that refreshes only the label when every payload is that marker. I also want two public methods the owner can call: one for a single position and one for all rows. The owner has to call these by name, so notifyPlayStateChanged is the one identifier the owner will learn.

I considered keeping this logic in the owner, which could pass its own payload to notifyItemChanged. But the owner cannot intercept the bind, so its payload would be ignored and the row would be fully rebound anyway. The payload only means something if the adapter understands it, so the adapter is the right place.

I also considered skipping payloads and only comparing old and new text inside the full bind. That does not stop the crossfade, because the animator decides before the bind runs, based on whether payloads exist.

The payload bind has to stay safe for every other notice. When the payload list is empty, it delegates to the two-argument onBindViewHolder, which is what the base class does by default. That way notifyDataSetChanged and plain notifyItemChanged calls from the owner behave exactly as they do today. If any payload is something other than the play-state marker, I also fall back to a full bind. An unknown payload might concern more than the label, and a full bind is always correct. Only a list made up entirely of the marker, possibly several times if notices were merged, takes the label-only path.

I also want the label text to come from one place. I move the "Play"/"Stop" choice into a small private helper, bindPlayLabel, which both binds call. I keep the example comment about a true flag showing "Stop" with that line. The header comment is updated too, so it no longer implies that a plain notice is the only option. It now mentions the lighter call that leaves the name and listeners alone.

The click listeners are not rebuilt on the label-only path, and that is fine. Each listener reads holder.getAdapterPosition() at click time instead of capturing the position at bind time. A listener set during an earlier full bind therefore still reports the row's current index. The comment inside the play listener already says this, and it stays true.

The owner will usually pass back whatever position its click callback received. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while layout is pending. So the single-row method ignores positions below 0 or at or beyond ringtoneList.size() instead of handing them to notifyItemChanged. The all-rows method uses notifyItemRangeChanged(0, ringtoneList.size(), marker). For an empty list that covers zero items and does nothing. The count comes from the shared list, just as in getItemCount, so rows the owner has added but not yet announced are included in the range.

Two examples. Take a list of three ringtones where the owner sets the flag of row 2 to true. Today, notifyItemChanged(2) rebinds row 2 fully: it sets the name, sets the text to "Stop", creates three new listeners and crossfades. With the new code, notifyPlayStateChanged(2) delivers the marker, the payload bind sees only that marker, and it sets the button text to "Stop" on the same holder with nothing else touched. Now suppose a click arrives during layout and the owner passes -1 to notifyPlayStateChanged. The range check drops it and no notice is sent. A test should pin down three things. A play-state notice leaves nameTV and the listeners as they were while the button text follows isPlay(). An empty payload list still gives a full bind. Out-of-range positions send no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per RingtoneModel and holds no playback or save logic of its own. Button taps are
  * turned into positions for the owner's three callbacks. The Play button's label comes only from
- * the model's play flag. To change the label, the owner sets the flag and notifies the adapter.
+ * the model's play flag. To change the label, the owner sets the flag and notifies the adapter,
+ * either with a plain change notice (full rebind) or through notifyPlayStateChanged, which only
+ * refreshes the label and leaves the name and listeners alone.
  * The adapter shares its list object with the owner, so the owner changes rows through that list.
  */
 package com.jalbevia.attituderingtone.Adapter;
@@ -21,6 +23,7 @@
 import com.jalbevia.attituderingtone.utils.BtnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of ringtones: the name with Play/Stop, Set ringtone and Contact. Each button reports its
@@ -35,6 +38,12 @@
      * position.
      */
     BtnClick playClick, setClick, contactClick;
+
+    /**
+     * Payload used for change notices that only concern the Play/Stop label. A bind that receives
+     * it refreshes the label without touching the name or the click listeners.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public RingtoneAdapter(Context context, ArrayList<RingtoneModel> ringtoneList, BtnClick playClick, BtnClick setClick, BtnClick contactClick) {
         this.context = context;
@@ -51,11 +60,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full change notice, so the whole row is bound again.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                // An unknown payload may concern more than the label, so fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayLabel(holder, ringtoneList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         RingtoneModel ringtone = ringtoneList.get(position);
         holder.nameTV.setText(ringtone.getName());
-        // For example, a model whose play flag is true shows "Stop".
-        holder.playBTN.setText(ringtone.isPlay() ? "Stop" : "Play");
+        bindPlayLabel(holder, ringtone);
         holder.playBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +110,31 @@
         return ringtoneList.size();
     }
 
+    /**
+     * Tells the adapter that the play flag of the row at position has changed. Only the Play/Stop
+     * label of that row is refreshed, so the row keeps its name and does not run a full change
+     * animation. Positions outside the list are ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (position < 0 || position >= ringtoneList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Tells the adapter that the play flags of any rows may have changed, for example after the
+     * owner stops playback everywhere. Every row refreshes only its Play/Stop label.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, ringtoneList.size(), PAYLOAD_PLAY_STATE);
+    }
+
+    private void bindPlayLabel(ViewHolder holder, RingtoneModel ringtone) {
+        // For example, a model whose play flag is true shows "Stop".
+        holder.playBTN.setText(ringtone.isPlay() ? "Stop" : "Play");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTV;
         Button playBTN, setBTN, contactBTN;
